An incident folder can name itself as its own parent. Nothing in the entity stops this, because the parent is taken from the JSON or the database as it arrives. Any code that follows parent links upward from such a folder never reaches a root, and a screen that builds the folder tree can hang or recurse without end.

A folder whose parent is itself should be treated as a top-level folder, exactly like one whose parent is absent or 0. The entity should also offer a plain way to ask whether a folder is top-level.

Right now the entity is a pass-through. `incidentFolderParent` is a long that Gson fills from `incident_folder_parent` and Room fills through `setIncidentFolderParent`. `getIncidentFolderParent` returns the stored value unchanged. The comment on the field says no foreign key is declared and that an absent key gives 0. Nothing in the class says what 0 means, and nothing relates the parent to `idIncidentFolder`.

That leaves one shape of data that breaks any consumer: a folder whose parent equals its own id. Take `{"id_incident_folder": 42, "incident_folder_parent": 42}`. Today `getIncidentFolderParent()` returns 42. Code that climbs toward the root looks up folder 42, gets parent 42, and does the same again without end. Code that builds children by grouping on the parent puts folder 42 under itself, so a recursive tree builder never terminates. No foreign key exists, so Room does nothing to prevent this.

A folder cannot meaningfully contain itself, so the only sensible reading of a self-reference is "no parent". The absent-key case already yields 0, and the field comment already ties 0 to absence. That makes 0 the natural top-level marker. I want the entity to report a self-referencing folder as having parent 0, so every consumer that already treats 0 as the root handles it correctly without any change.

Where the normalisation goes matters. Gson does not call setters. It writes the private field reflectively, so a check in `setIncidentFolderParent` would never run for folders parsed from the network, and that is the main path given that `IncidentDetailResponse` hands over a `List<IncidentFolder>` straight from JSON. A setter check also depends on order. If the parent is set before the id, the comparison runs against an id of 0 and misses the self-reference. Comparing in the getter avoids both problems. It looks at whatever the two fields hold at the moment of reading, however they were filled and in whatever order.

The getter is also what Room probably uses when it writes an entity with private fields, since the generated insert code reads each column through its getter. So a self-referencing folder parsed from JSON and inserted into `incident_folders` is stored with parent 0. When it is read back, the setter receives 0 and the getter returns 0. The column stays a long and no schema detail changes, so nothing a migration or the server depends on is affected. The stored value for this one malformed case becomes 0 instead of the folder's own id, and that is exactly the intended correction.

I considered changing the column to a nullable `Long` so that "no parent" could be SQL NULL. That changes the column's nullability. Room's schema identity would shift, and existing databases would need a migration, all to solve something the existing 0 convention already covers. I also considered rejecting the value with an exception in the setter. That does nothing for the Gson path, and during a sync it would throw for data we can handle sensibly. Normalising on read is the smallest change that covers every entry point.

I am adding a private constant for the top-level marker. Naming the 0 makes the comparison readable and keeps the getter and the new query method in agreement. Room and Gson both ignore static fields, so it adds no column and no JSON key. I am also adding `isTopLevelFolder()`, which returns true when the normalised parent is that marker. Callers then have one place to ask the question instead of repeating "parent is 0 or parent equals id" across the code. It has no field behind it and takes no arguments, so Room leaves it alone, and Gson only looks at fields.

The comments need attention too. The header says no method derives anything and the class has only getter/setter pairs. That is no longer true, so it has to describe the getter's behaviour. The parent field comment should say that 0 marks a top-level folder and that the raw field keeps whatever was written, since only the getter normalises. The setter gets a short note explaining that it stores the value as given and that the comparison happens on read. Without that note the asymmetry would look like an oversight.

Now the cases. With id 42 and parent 7, the current getter returns 7 and so does the new one, and `isTopLevelFolder()` is false. With id 42 and parent 0 or absent, both return 0 and the folder is top-level. With id 42 and parent 42, the current getter returns 42 and the new one returns 0, so the folder is top-level. With id 0 and parent 0, which is what an object with neither key gives, both versions return 0. With id 0 and parent 5, both return 5, because only equality with the own id triggers the change.

A longer cycle, such as 42 pointing to 7 and 7 pointing back to 42, is not something a single entity can detect, because it only knows its own two ids. Catching that requires walking the whole set, which belongs in whatever builds the tree. This change covers the one case the row can judge on its own and does not claim more. The task asks only for the self-reference.

No other getter or setter changes behaviour. `getIdIncidentFolder`, the customer, name, order and last-updated accessors return what they returned before. The only caller-visible differences are the parent getter's result for a self-referencing folder and the new boolean method. Code that reads the list from `IncidentDetailResponse` or inserts it through the database keeps compiling unchanged.

A test should parse `{"id_incident_folder":42,"incident_folder_parent":42}` with Gson and assert that `getIncidentFolderParent()` is 0 and `isTopLevelFolder()` is true. It should build the same folder with setters in both orders, parent first and id first, and assert the same result each time. It should check that an ordinary parent such as 7 comes back unchanged and is not top-level. It should check that an absent parent gives 0 and counts as top-level. An instrumented Room test should insert the self-referencing folder, read it back, and confirm the stored parent is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the "incident_folders" table: folder id, customer, parent id, name, order value
  * and last-updated text. Gson and Room use the same key for each field, so parsed JSON can be
- * inserted directly. No method derives anything; the class has only getter/setter pairs.
+ * inserted directly. The parent getter reports a folder that names itself as its own parent as a
+ * top-level folder, so walking up the parent chain from one row always ends; everything else is
+ * plain getter/setter pairs.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -17,6 +19,11 @@
 @Entity(tableName = "incident_folders")
 public class IncidentFolder {
     /**
+     * Parent value that marks a top-level folder. It is also what an absent parent key gives.
+     */
+    private static final long NO_PARENT = 0L;
+
+    /**
      * A long primary key without autoGenerate, so the folder id from JSON is the row key and is 0
      * if absent.
      */
@@ -31,7 +38,8 @@
 
     /**
      * The parent is stored as a long. No foreign key is declared, so Room never checks it against
-     * another folder row, and an absent key gives 0.
+     * another folder row, and an absent key gives 0, which marks a top-level folder. The field keeps
+     * whatever Gson or the setter put into it; only the getter turns a self-reference into 0.
      */
     @SerializedName("incident_folder_parent")
     @ColumnInfo(name = "incident_folder_parent")
@@ -76,12 +84,33 @@
         this.idCustomer = idCustomer;
     }
 
+    /**
+     * Returns the parent folder id, or 0 when the folder is top-level. A folder whose stored parent
+     * equals its own id cannot be its own parent, so it is reported as top-level instead of as a
+     * link back to itself; following that link would never reach a root. Room writes the row
+     * through this getter, so such a self-reference is stored as 0.
+     */
     public long getIncidentFolderParent() {
+        if (incidentFolderParent == idIncidentFolder) {
+            return NO_PARENT;
+        }
         return incidentFolderParent;
     }
 
+    /**
+     * Stores the parent id as given. The comparison with the folder's own id happens when the value
+     * is read, so it holds no matter whether the id or the parent is set first.
+     */
     public void setIncidentFolderParent(long incidentFolderParent) {
         this.incidentFolderParent = incidentFolderParent;
+    }
+
+    /**
+     * Whether this folder sits at the top of the tree: its parent is absent, 0, or the folder
+     * itself.
+     */
+    public boolean isTopLevelFolder() {
+        return getIncidentFolderParent() == NO_PARENT;
     }
 
     public String getIncidentFolderName() {
